On/off settings in a list button's definition are written in two notations, and neither works everywhere. Selection, map button and permission settings take only 0/1, and a plain true or false there makes parsing fail. The setting for including user info when sharing takes true/false, and a 1 there silently leaves it off. Authors have to remember which setting wants which form. Let every one of these settings accept both the number and the JSON boolean with the same meaning. Definitions that load today must keep their results, except that a 1 for including user info now turns it on.

The on/off settings here are read in two incompatible ways. selectAllOnLoad, disablePaging, the map's buttons and the three list permissions all call getAsInt and compare with 1. includeUserInfoToShare calls getAsBoolean instead, and its own comment points out that it differs from the 0/1 flags elsewhere in the parser. Nothing about the meaning of these settings explains the split, since each one is a plain switch.

The two mismatches fail differently. Gson's getAsInt on a boolean primitive takes the text "true" and tries to parse it as an integer, so "searchable": true ends in a NumberFormatException and the control is never built. Gson's getAsBoolean on a number compares its text with "true", so "includeUserInfoToShare": 1 gives false with no complaint. The second is the worse one to track down, because the definition looks right and the setting just has no effect.

The natural home for the fix is the flag helper, which already holds the rule for the map's buttons. I want the reading of a single value split out of it into isOn, which takes the element: a boolean primitive counts as itself, and anything else goes through getAsInt and is on only when it is 1. flag keeps its job of turning a missing key into false. For "searchable", true moves from an exception to true and false from an exception to false, while 1 still gives true and 0 and 2 still give false.

selectAllOnLoad and disablePaging spell out the same has-and-equals-1 test by hand, so they can simply call flag. The list permissions need a little more care: each is set only when its key exists, because an absent key has to leave the control's current value alone. Calling flag without that outer check would turn every absent permission into false. So the json.has condition stays in front, and only the value inside the setter call changes how it is read.

userHasAddPermission works the other way round, with a missing key allowing adding. Its expression is already a negated has check or a call to flag, so it picks up booleans with no change of its own: absent still gives true, 1 gives true, 0 gives false, and now true and false do what they say. Its comment does need mending, because it says any present value other than 1 denies adding, and that stops being so once true is accepted.

includeUserInfoToShare can't just be handed to isOn. getAsBoolean is lenient with text: a quoted "true" gives true today and any other text gives false. isOn would send those strings to getAsInt and throw, so a definition that loads now would stop loading. I therefore only use isOn when the value is a JSON number and leave getAsBoolean in place for everything else. The value 1 goes from false to true, 0 and 2 stay false, and the quoted forms keep their results.

That 1 is the one place where a definition that already loads gives a different result. I think it's right, since an author who writes 1 for a switch can hardly mean off, but it does mean that user info starts to be included for such definitions, so it deserves a mention to whoever maintains them. Everything else that changes is input that throws today.

I considered going further and letting the 0/1 settings accept quoted "true" and "false" as well. I'd rather not: a quoted word there is more likely a mistake in the definition, and it fails loudly today. A quoted "1" does parse as an integer and keeps counting as on. I also considered turning the booleans into numbers in the JSON before reading it, but that would alter the caller's object and need a list of keys kept in step with the setters, whereas testing the element where it is read needs neither.

No caller has to change. ControlParser calls parse with the type, the JSON, the button, the Gson instance and the config, and that signature stays as it is; both helpers are private. No new import is needed, because JsonElement is already used in this parser and the test for a boolean or a number goes through getAsJsonPrimitive without naming its class. The doc comments that describe the settings as 0/1 should say that both notations work.

A test should run one setting from each group with 1, 0, true and false and expect the same pair of outcomes in both notations. It should also pin that an absent permission leaves the control's value untouched, that an absent userHasAddPermission still allows adding, that 2 still counts as off, and that includeUserInfoToShare is on for 1 and for a quoted "true" but off for other text. A last case can hold the strictness in place: "searchable" with the text "yes" still throws NumberFormatException.

@@ -67,9 +67,10 @@
             if (json.has("selectionMode") && "multiple".equalsIgnoreCase(json.get("selectionMode").getAsString())) {
                 selection.setSelectionMode(TableSelectionControl.SelectionMode.MULTIPLE);
             }
-            // Only the number 1 turns these on; 0, 2 or a missing key give false.
-            selection.setSelectAllOnLoad(json.has("selectAllOnLoad") && json.get("selectAllOnLoad").getAsInt() == 1);
-            selection.setDisablePaging(json.has("disablePaging") && json.get("disablePaging").getAsInt() == 1);
+            // Only the number 1 or a JSON true turns these on; 0, 2, false or a missing key give
+            // false.
+            selection.setSelectAllOnLoad(flag(json, "selectAllOnLoad"));
+            selection.setDisablePaging(flag(json, "disablePaging"));
             control = selection;
         } else if ("CalendarButton".equals(type)) {
             control = parseCalendar(json, button);
@@ -130,7 +131,8 @@
      * A map's fields ("locationFieldId", "pinIconField" as "<id>"), "pinIcon", "emptyDataMessage",
      * "listRepresentationControlId", the bubble's "annotationControls", and its buttons
      * ("searchable", "showAdvancedSearchButton", "showSimpleSearch", "showRefreshButton",
-     * "showShareButton", "userHasAddPermission": 0/1).
+     * "showShareButton", "userHasAddPermission": 0/1 or
+     * false/true).
      */
     private static AdvancedMapControl parseMap(JsonObject json, SnappiiButton button, Gson gson, Config config) {
         AdvancedMapControl map = new AdvancedMapControl(button);
@@ -146,23 +148,37 @@
             annotation.add("controls", json.get("annotationControls"));
             map.setAnnotationControls(PagesParser.parseControls(annotation, gson, config));
         }
-        // Each of these buttons is off unless its key holds the number 1.
+        // Each of these buttons is off unless its key holds the number 1 or a JSON true.
         map.setSearchable(flag(json, "searchable"));
         map.setShowAdvancedSearchButton(flag(json, "showAdvancedSearchButton"));
         map.setShowSimpleSearch(flag(json, "showSimpleSearch"));
         map.setShowRefreshButton(flag(json, "showRefreshButton"));
         map.setShowShareButton(flag(json, "showShareButton"));
         // Add permission defaults to true: a missing key allows adding, while any present value
-        // other than 1 denies it. Example: absent gives true, 0 gives false and 1 gives true.
+        // other than 1 or true denies it. Example: absent gives true, 0 and false give false,
+        // 1 and true give true.
         map.setUserHasAddPermission(!json.has("userHasAddPermission") || flag(json, "userHasAddPermission"));
         return map;
     }
 
     /**
-     * True only for the number 1; a missing key gives false.
+     * True only when the key exists and its value is on, as isOn reads it; a missing key gives
+     * false.
      */
     private static boolean flag(JsonObject json, String key) {
-        return json.has(key) && json.get(key).getAsInt() == 1;
+        return json.has(key) && isOn(json.get(key));
+    }
+
+    /**
+     * Reads an on/off value in either notation. A JSON boolean counts as itself; anything else is
+     * read as a whole number, and only 1 is on. Example: true and 1 give true, while false, 0 and
+     * 2 give false. Text that is not a number, such as "yes", throws NumberFormatException.
+     */
+    private static boolean isOn(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return value.getAsInt() == 1;
     }
 
     /**
@@ -175,14 +191,15 @@
 
     /**
      * Who may change the records ("userHasUpdatePermission", "userHasDeletePermission",
-     * "allowChangeToOwner": 0/1) and their order ("sortOptions": {fieldId: "ASC"|"DESC"}).
+     * "allowChangeToOwner": 0/1 or false/true) and their order
+     * ("sortOptions": {fieldId: "ASC"|"DESC"}).
      */
     private static void readListSettings(JsonObject json, AdvancedControl control) {
         // Each setting changes only when its key exists, so an absent key keeps the control's
         // current value.
-        if (json.has("userHasUpdatePermission")) control.setUserHasUpdatePermission(json.get("userHasUpdatePermission").getAsInt() == 1);
-        if (json.has("userHasDeletePermission")) control.setUserHasDeletePermission(json.get("userHasDeletePermission").getAsInt() == 1);
-        if (json.has("allowChangeToOwner")) control.setAllowChangeToOwner(json.get("allowChangeToOwner").getAsInt() == 1);
+        if (json.has("userHasUpdatePermission")) control.setUserHasUpdatePermission(flag(json, "userHasUpdatePermission"));
+        if (json.has("userHasDeletePermission")) control.setUserHasDeletePermission(flag(json, "userHasDeletePermission"));
+        if (json.has("allowChangeToOwner")) control.setAllowChangeToOwner(flag(json, "allowChangeToOwner"));
         if (json.has("sortOptions")) {
             // Each field id and its direction go into the control's sort map as written; the
             // direction is not checked against ASC or DESC.
@@ -201,8 +218,13 @@
         if (json.has("emailAddress")) control.setEmailAddress(json.get("emailAddress").getAsString());
         if (json.has("emailFormat")) control.setEmailFormat(json.get("emailFormat").getAsInt());
         if (json.has("emailFormatForSharingFromApp")) control.setEmailFormatForSharingFromApp(json.get("emailFormatForSharingFromApp").getAsInt());
-        // Read as a JSON boolean (true/false), unlike the 0/1 flags read elsewhere in this parser.
-        if (json.has("includeUserInfoToShare")) control.setIncludeUserInfoToShare(json.get("includeUserInfoToShare").getAsBoolean());
+        // A number counts as it does for the other on/off settings, so 1 is on. Everything else is
+        // read as a boolean, which also takes a quoted "true" and gives false for any other text.
+        if (json.has("includeUserInfoToShare")) {
+            JsonElement include = json.get("includeUserInfoToShare");
+            boolean number = include.isJsonPrimitive() && include.getAsJsonPrimitive().isNumber();
+            control.setIncludeUserInfoToShare(number ? isOn(include) : include.getAsBoolean());
+        }
         if (json.has("pdfReportTemplateId")) control.setPdfReportTemplateId(json.get("pdfReportTemplateId").getAsString());
         // Kept as raw JSON text through toString and not parsed here.
         if (json.has("sharingBinding")) control.setSharingBinding(json.get("sharingBinding").toString());
